Changing the start date in the double date picker goes wrong once a start has been chosen. After a start and an end are picked, going back to the start tab only lets the user move the start later. Every earlier day is disabled, so the only way to widen the range is to close the dialog and start again. Switching tabs also leaves the calendar with nothing marked, so the user cannot see the date the active tab currently holds. Each tab should offer its full valid range and show its current date.

The dialog keeps two fields, startData and endData, and uses them both as the picked values and as calendar bounds. When the start tab is active, the calendar is bounded by setMinimumDate(startData) and setMaximumDate(endData). When the end tab is active, the bounds are setMinimumDate(startData) and a maximum of today. The field comment already says that onDateSelected overwrites both fields, so each later tab switch uses the last picked dates as bounds.

For the end tab that is exactly right. The end may not precede the chosen start, and it may not pass today. For the start tab the upper bound is also right, since the start may not pass the chosen end. The lower bound is the bug. The start tab's minimum is the start date itself, so once a start has been picked, the earliest day the user can reach on that tab is the day already chosen. The start can only ever move forward.

Here is a concrete case. The dialog opens with startData at CalendarDay.from(2020, 5, 1), which the dialog prints as 2020-06-01 because the stored month is printed plus one. The user picks 2021-03-10 as the start, then switches to the end tab and picks 2021-03-20, then decides the range should begin on 2021-03-05 and taps the start tab again. Today that tab commits a minimum of 2021-03-10 and a maximum of 2021-03-20, so the 5th is greyed out. After the fix the same switch commits a minimum of 2020-06-01 and a maximum of 2021-03-20, and the 5th can be picked.

The fix therefore needs a lower bound for the start tab that does not move. The value 2020-06-01 is already the dialog's notion of the earliest reachable day, because it is the initial startData. I lift it into a static constant and initialise startData from it. CalendarDay is an immutable value, so sharing the instance is harmless. The start tab then always uses the constant as its minimum. The end tab keeps startData as its minimum, which is still the constant until a start is picked, so the end tab behaves as it does now.

I considered a second field that would remember the original lower bound, or resetting startData when switching to the start tab. Resetting would lose the chosen start, and that value is also the end tab's lower bound, so the order guarantee between the two dates would break. A separate constant leaves the meaning of startData as "the chosen start" and keeps the lower-bound value in one place.

The three copies of the state().edit() chain are part of why this slipped through. The initial build and the start-tab click each spell out the start tab's bounds by hand. I move each tab's bounds into its own small private method, and the initial build and both click handlers call those methods. That way the opening state and the state after switching back to start cannot drift apart.

The second half of the task is the marking. Each tab switch unmarks the other tab's date with setDateSelected(...,false) and then commits new bounds. It never marks the date the newly active tab holds, so after any switch the calendar shows no selection at all. The start tab helper marks startData and pages the calendar to it with setCurrentDate, but only when a start has actually been picked. Before that, startData is just the earliest bound, and marking 2020-06-01 would suggest a choice the user never made. The helper takes that as a flag. The start-tab click derives the flag from the start text, with the same TextUtils.isEmpty check on the toString form that the submit handler already uses. The initial build passes false, because nothing can have been picked while the view is being built.

The end tab helper always marks endData and pages to it. The end text is prefilled from endData when the view is built, so the end always has a value. I keep the existing unmark calls in front of each helper call. The calendar is effectively in single selection, so the other tab's mark has to go before the active one is set.

I check that a marked date always lies inside the bounds just committed, because a selection outside the range would be meaningless. On the start tab, startData is at least the constant, since the constant is its initial value and the lower bound whenever a start is picked. It is at most endData, since that is the tab's upper bound. On the end tab, endData is at least startData by the end tab's own minimum. It is at most today because it starts at the creation day and later picks are capped by today. The calls happen after commit, so the new range is in place before the mark.

Re-marking could in principle reach onDateSelected. That listener routes by the active tab without reading the selected flag, but it would only write the active tab's date back onto itself with the same value, so the texts cannot change. The submit path is untouched. It still checks only for empty texts and still hands the two trimmed strings to the listener. The order check it lacks stays unnecessary, because the bounds keep the start at or before the end. The behaviour MoneyLogActivity relies on through the static show factory is unchanged.

The field comments on startData and endData describe the old bound semantics, so they get rewritten. The comment in the start-tab click handler about unmarking the end date is extended to say that the start is marked again. The new constant gets its own comment explaining why the start tab always uses it.

A test should pin down the reversal case. Pick a start, pick an end, switch back to start, and assert that the calendar's minimum date is 2020-06-01 while the maximum equals the picked end. A second check should switch to the end tab before any start is picked and assert a minimum of 2020-06-01, a maximum of today, and the prefilled end date marked. A third should switch back to start without a picked start and assert that nothing is marked.

@@ -34,15 +34,20 @@
     private Context mContext;
     private OnDialogClickListener listener;
     /**
-     * Captured when the dialog object is created. It is the calendar's upper bound while the start
-     * tab is active, and it supplies the initial end text.
+     * Earliest day either tab can reach. The start tab always uses it as its lower bound, so a
+     * start date that has already been picked can still be moved earlier.
+     */
+    private static final CalendarDay EARLIEST_DATE = CalendarDay.from(2020, 5, 1);
+    /**
+     * Captured when the dialog object is created and overwritten by each end pick. It is the
+     * calendar's upper bound while the start tab is active, and it supplies the initial end text.
      */
     CalendarDay endData = CalendarDay.from(new Date(System.currentTimeMillis()));
     /**
-     * Initial lower bound for both tabs. onDateSelected overwrites startData and endData, so each
-     * later tab switch uses the last picked dates as bounds.
+     * Starts at EARLIEST_DATE and is overwritten by each start pick. It is the calendar's lower
+     * bound while the end tab is active, so the end can never precede the start.
      */
-    CalendarDay startData = CalendarDay.from(2020, 5, 1);
+    CalendarDay startData = EARLIEST_DATE;
 
     public OnDialogClickListener getListener() {
         return listener;
@@ -70,11 +75,8 @@
         ll_start.setSelected(true);
         // The stored month is printed plus one, so a month value of 0 prints as "01".
         tv_end.setText(String.format("%s-%s-%s",twoDigits(endData.getYear()),twoDigits(endData.getMonth()+1),twoDigits(endData.getDay())));
-        mcv.state().edit()
-                .setMinimumDate(startData)
-                .setMaximumDate(endData)
-                .setCalendarDisplayMode(CalendarMode.MONTHS)
-                .commit();
+        // Nothing has been picked while the view is built, so no start date is marked yet.
+        applyStartTab(mcv,false);
 
         ll_start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +84,10 @@
                 if(!ll_start.isSelected()){
                     ll_start.setSelected(true);
                     ll_end.setSelected(false);
-                    // Unmarks the end date on the calendar before the bounds are re-applied. The
-                    // end text keeps its value.
+                    // Unmarks the end date, then bounds the calendar for the start tab and marks
+                    // the start date again if one has been picked. The end text keeps its value.
                     mcv.setDateSelected(endData,false);
-                    mcv.state().edit()
-                            .setMinimumDate(startData)
-                            .setMaximumDate(endData)
-                            .setCalendarDisplayMode(CalendarMode.MONTHS)
-                            .commit();
+                    applyStartTab(mcv,!TextUtils.isEmpty(tv_start.getText().toString()));
                 }
             }
         });
@@ -99,13 +97,10 @@
                 if(!ll_end.isSelected()){
                     ll_end.setSelected(true);
                     ll_start.setSelected(false);
-                    // Unmarks the start date on the calendar. The start text keeps its value.
+                    // Unmarks the start date, then bounds the calendar for the end tab and marks
+                    // the end date. The start text keeps its value.
                     mcv.setDateSelected(startData,false);
-                    mcv.state().edit()
-                            .setMinimumDate(startData)
-                            .setMaximumDate(CalendarDay.from(new Date(System.currentTimeMillis())))
-                            .setCalendarDisplayMode(CalendarMode.MONTHS)
-                            .commit();
+                    applyEndTab(mcv);
                 }
             }
         });
@@ -151,6 +146,34 @@
             }
         });
         return view;
+    }
+
+    // Bounds the calendar for the start tab. The lower bound is always EARLIEST_DATE, so a start
+    // that was already picked can be moved earlier again, and the upper bound is the end date.
+    // The start date is only marked once it has been picked, since until then startData is just
+    // the earliest bound.
+    private void applyStartTab(MaterialCalendarView mcv, boolean startPicked){
+        mcv.state().edit()
+                .setMinimumDate(EARLIEST_DATE)
+                .setMaximumDate(endData)
+                .setCalendarDisplayMode(CalendarMode.MONTHS)
+                .commit();
+        if(startPicked){
+            mcv.setDateSelected(startData,true);
+            mcv.setCurrentDate(startData);
+        }
+    }
+
+    // Bounds the calendar for the end tab, from the start date up to today, and marks the end
+    // date, which always has a value because the end text is prefilled.
+    private void applyEndTab(MaterialCalendarView mcv){
+        mcv.state().edit()
+                .setMinimumDate(startData)
+                .setMaximumDate(CalendarDay.from(new Date(System.currentTimeMillis())))
+                .setCalendarDisplayMode(CalendarMode.MONTHS)
+                .commit();
+        mcv.setDateSelected(endData,true);
+        mcv.setCurrentDate(endData);
     }
 
     // Pads a date field to two digits
